A middle click bound to a held action can stay stuck down. Its release is only forwarded if the button-release event comes back and the flag is still set, and it is always forwarded with whatever the middle binding is at that moment. Today three cases go wrong: the settings screen opens while middle is held, another screen takes the mouse mid-hold, or a second press arrives with no release in between. In each, the mirrored key can stay pressed or the wrong binding gets the release. A consumed middle hold should always end cleanly, using the binding it was pressed under.

Today `pressMiddleClick` stores the result of `InputDispatcher.activate` in `middleConsumed`. `releaseMiddleClick` forwards `InputDispatcher.sourceReleased(client, CONFIG.middleClick())` only while that flag is true, then clears it. That pairing assumes every consumed press is followed by exactly one release, and that the middle binding does not change in between. The mouse mixin calls these two methods, and nothing else ends a middle hold.

The settings screen breaks the second assumption. The open key is polled in the end-of-tick handler. When it fires with no screen up, the handler calls `InputDispatcher.releaseTransientInputs()` and opens `WheelBindingsScreen`. The comment says that call releases pending pulses and keeps toggles, and it says nothing about a consumed middle hold. The screen can call `setMiddleClick`. If the user holds middle while pressing the open key, rebinds middle, closes the screen and lets go, `releaseMiddleClick` forwards the release with the new spec. The input that was actually pressed is never released.

Other screens break the first assumption. When chat, the inventory or a disconnect screen opens during a hold, the release event probably goes to that screen's handling and never reaches the mixin path. The forwarded input then stays held behind the screen. A related case: if a release is lost and middle is pressed again, `pressMiddleClick` simply overwrites `middleConsumed`. If the new press is not consumed, the flag drops to false and the old hold can never be released.

My approach is to end the hold early, at the moments when the current binding is still the one that was pressed. In each of those places I reuse `releaseMiddleClick`. I considered remembering the spec returned by `CONFIG.middleClick()` at press time and passing it to `sourceReleased` later. That would mean naming the config's spec type in this class and keeping a second piece of state in step with the flag. Releasing before anything can change the binding covers the same case using only the call path that already exists, and it keeps release logic in one method.

Concretely, the settings branch calls `releaseMiddleClick(client)` just before `releaseTransientInputs()`, while `CONFIG.middleClick()` still returns the pressed spec. `pressMiddleClick` calls `releaseMiddleClick(client)` before activating, so an outstanding hold is closed before the flag is overwritten. When no press is outstanding this is a no-op, so the normal path is unchanged. The tick handler also gets a small private check that runs before `InputDispatcher.tick(client)`. If `middleConsumed` is set and `client.field_1755` is non-null, it releases the hold. The dispatcher therefore sees the release in the same tick the screen appears. I put it before the dispatcher tick rather than after so that no hold survives an extra tick behind a screen.

One ordering detail matters. The new check only acts when a screen is already open. The settings branch only opens its screen when `client.field_1755` is null. So the two never release the same press twice, and in any case the flag guard makes a second call harmless. When the physical release does eventually arrive, `middleConsumed` is already false and `releaseMiddleClick` returns at once. The mixin keeps its own flag for swallowing that release, so vanilla still does not see a stray middle release. The mixin probably only calls `pressMiddleClick` while no screen is open. If it ever did so with a screen up, the new check would end that hold on the next tick, which fits the intent that nothing stays held behind a screen.

An example makes the fix concrete. Suppose middle mirrors a sneak-like key. The user holds middle, so `activate` returns true and `middleConsumed` is true. They press the open key, rebind middle to a different key in the screen, close it and release middle. Today the release goes out with the new spec, and the first key stays down. With the change, the first key is released just before the screen opens, and the later physical release does nothing. A second example: the user holds middle, opens chat and lets go inside chat. Today the flag stays true and the key stays down. Now the next tick sees `field_1755` set and releases it.

I also update the `middleConsumed` comment, which currently says the release is forwarded only after a consumed press. It now also needs to list the early-release cases. The comment in the settings branch gets a note on why the middle hold is released first.

Tests should pin down these behaviours:
- After a consumed press, opening the settings screen triggers exactly one `sourceReleased`, with the spec active at press time.
- A later `releaseMiddleClick` call does nothing.
- Two consecutive presses produce one release between them.
- A tick with a screen open and a consumed press releases it once, and a tick with no screen leaves the hold untouched.
- Scroll handling is untouched.

@@ -21,7 +21,9 @@
     private static class_304 openSettingsKey;
     /**
      * Remembers whether the last middle press was consumed. The matching release is forwarded only
-     * in that case.
+     * in that case. A consumed press is also released early when a screen covers the game, when the
+     * settings screen is about to open, or when a second press arrives without a release, because
+     * the physical release may never reach us or may come after the binding has changed.
      */
     private static boolean middleConsumed;
 
@@ -40,12 +42,18 @@
                 // options.
                 CONFIG.ensureDefaults(client.field_1690);
             }
+            // A middle press held while another screen opens may have its release routed to that
+            // screen, so it is ended here before the dispatcher ticks.
+            releaseStaleMiddleHold(client);
             InputDispatcher.tick(client);
 
             // Loops until method_1436 returns false, so every queued press is handled in this
             // tick.
             while (openSettingsKey.method_1436()) {
                 if (client.field_1755 == null) {
+                    // A consumed middle press is released first, under the binding it was pressed
+                    // with, because the screen may change that binding before the release comes.
+                    releaseMiddleClick(client);
                     // Pending pulses are released before the screen opens so nothing stays held
                     // behind it. Toggles are kept.
                     InputDispatcher.releaseTransientInputs();
@@ -73,6 +81,9 @@
     }
 
     public static boolean pressMiddleClick(class_310 client) {
+        // A second press without a release in between means the earlier release was lost, for
+        // example while a screen had the mouse. That hold is ended first so it cannot stay stuck.
+        releaseMiddleClick(client);
         // true because releaseMiddleClick will follow with the release.
         middleConsumed = InputDispatcher.activate(client, CONFIG.middleClick(), true);
         return middleConsumed;
@@ -85,4 +96,15 @@
         InputDispatcher.sourceReleased(client, CONFIG.middleClick());
         middleConsumed = false;
     }
+
+    /**
+     * Ends a consumed middle press once any screen is open, while the binding it was pressed with is
+     * still current. Does nothing when no press is held or when the game still has the mouse.
+     */
+    private static void releaseStaleMiddleHold(class_310 client) {
+        if (!middleConsumed || client.field_1755 == null) {
+            return;
+        }
+        releaseMiddleClick(client);
+    }
 }
